Tidy how a sign-in record is turned into a row in the record list. Today onBindViewHolder does all the work by reaching into the holder's text views one at a time. It has two near-identical branches for the reward label, the same empty-string trick repeated for both amounts, and the nested record type spelled out in full wherever it appears. This makes a simple row harder to read and to change safely. Each of these should be expressed once, and the holder should own its display. What users see, including an absent amount, and what callers pass must stay exactly the same.

The bind step currently takes the record at the given position and sets four views through the holder: jt, daonum, shuinum and signrecordtime. Nothing in it produces a wrong result. The trouble is that the adapter method knows every view and every formatting rule, while the holder, which already looks those views up, does nothing with them afterwards. Anyone changing the row has to work in two places that really describe one thing.

Inside that method the repetition is easy to see. The reward type is compared with "1", and both branches then call setText on the same view, differing only in the label. The two amounts are each joined to an empty string, for two different reasons that need two separate comments. The record type is written with its outer class in the list field, in the setDatas parameter and in the local variable, which makes those lines long without telling the reader anything new.

I want the holder to fill itself from a record, so onBindViewHolder only picks the record and hands it over. The label becomes a small method that returns a string, so there is a single setText for jt. The amounts go through one method that turns a value into text and sets it. Importing the nested type directly shortens the declarations that mention it, and it is still the same type, so the public signature of setDatas does not really change.

A lighter option is to leave everything in onBindViewHolder and only collapse the if/else into a conditional expression. That removes one repetition but keeps the adapter poking at the holder's views, and the amount handling would still be doubled. Going the other way, a general binding layer for four text views would be far more machinery than this row deserves. Methods on the holder sit between the two and add no new class.

The amount conversion needs the most care. The existing comment says that DaoteB is an int and that TextView.setText with an int reads it as a resource id, so the number must become text first. It also says ShuiDi is a String and that an absent value shows the word null. A helper taking Object and calling String.valueOf covers both: an int is boxed and printed as its digits, and a null reference comes out as the four letters null, exactly as concatenation gives. Showing a blank or a zero for an absent amount might look nicer, but that is a visible change and does not belong in a tidy-up.

Take a record with type 1, DaoteB 5, ShuiDi "3" and an add time of "2020-01-01". Under the present lines the comparison with "1" succeeds, jt shows 签到奖励, daonum shows "5", shuinum shows "3" and signrecordtime shows the time string. Under the new lines the label method returns the same 签到奖励, String.valueOf gives "5" and "3", and the time is passed straight through as before.

Now take a record with type 0, DaoteB 0 and a null ShuiDi. Today the else branch gives 任务奖励, daonum shows "0" and shuinum shows "null". With the new lines the comparison fails in the same way, so the label is again 任务奖励, and the amounts again read "0" and "null". A type of 2 takes the same path as 0 for the label, because only 1 is special.

I am keeping the comparison as a string comparison, with the "1" moved into a named constant that carries the rule about all other types. The mention of a default 0 suggests the getter returns an int, so a plain numeric comparison would probably work, but I would have to check the bean before relying on that, and the gain is tiny. String.valueOf behaves the same whatever the getter turns out to return, so leaving it in place carries no risk.

Recycling matters too. A reused holder still carries the texts of the previous record, so the method that fills the row must set all four views on every call, with no early return. The present code does that and the new method does as well, in the same order, and its comment says why. On the caller's side, SignInRecordActivity builds the adapter with itself as the context and calls setDatas with its list and true. Neither call has to change, since only the spelling of the element type is different.

A test should pin down what is easiest to break. It would bind records of type 1, 0 and 2 and check the label for each, bind a DaoteB of 5 and expect the text "5" rather than a resource lookup, and bind a null ShuiDi and expect the word null. One more case should bind a type 1 record and then a type 0 record to the same holder and check that all four texts belong to the second one. These checks would hold for the present code too, which is the point of a change that only reorganises it.

@@ -16,17 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.kinfelive.R;
-import com.dt.medical.signin.bean.SignInRecordBean;
+import com.dt.medical.signin.bean.SignInRecordBean.SigninRecordingVosBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRecordAdapter extends RecyclerView.Adapter<SignInRecordAdapter.ViewHodler> implements View.OnClickListener{
+    // Only this type gets the 签到奖励 label; every other value, including the default 0, falls to
+    // 任务奖励.
+    private static final String TYPE_SIGN_IN = "1";
+
     private Context mContext;
 
-
-
-    private List<SignInRecordBean.SigninRecordingVosBean> mDatas = new ArrayList<>();
+    private List<SigninRecordingVosBean> mDatas = new ArrayList<>();
 
     public SignInRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,7 +39,7 @@
      * With isclear true the rows are replaced, and with false they are appended; a null datas
      * throws from addAll, and the full list is redrawn.
      */
-    public void setDatas(List<SignInRecordBean.SigninRecordingVosBean> datas, boolean isclear) {
+    public void setDatas(List<SigninRecordingVosBean> datas, boolean isclear) {
         if (isclear) {
             mDatas.clear();
         }
@@ -55,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        SignInRecordBean.SigninRecordingVosBean signinRecordingVosBean  = mDatas.get(position);
-        // Only type 1 gets the 签到奖励 label; every other value, including the default 0, falls to
-        // 任务奖励.
-        if("1".equals(String.valueOf(signinRecordingVosBean.getSigninRecordingType()))){
-            holder.jt.setText("签到奖励");
-        }else {
-            holder.jt.setText("任务奖励");
-        }
-        // Appending an empty string turns the int into text, because TextView.setText with an int
-        // is read as a resource id; for example, 5 shows "5".
-        holder.daonum.setText(signinRecordingVosBean.getSigninRecordingDaoteB()+"");
-        // ShuiDi is a String, so the same concatenation shows the word null when the value is
-        // absent.
-        holder.shuinum.setText(signinRecordingVosBean.getSigninRecordingShuiDi()+"");
-        holder.signrecordtime.setText(signinRecordingVosBean.getSigninRecordingAddTime());
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -100,6 +88,30 @@
             shuinum = itemView.findViewById(R.id.shuinum);
             daonum = itemView.findViewById(R.id.daonum);
         }
+
+        /**
+         * Fills the row from one record. All four views are set on every call, because a recycled
+         * row still holds the texts of the record it showed before.
+         */
+        void bind(SigninRecordingVosBean record) {
+            jt.setText(rewardLabel(record));
+            showAmount(daonum, record.getSigninRecordingDaoteB());
+            showAmount(shuinum, record.getSigninRecordingShuiDi());
+            signrecordtime.setText(record.getSigninRecordingAddTime());
+        }
+
+        private String rewardLabel(SigninRecordingVosBean record) {
+            String type = String.valueOf(record.getSigninRecordingType());
+            return TYPE_SIGN_IN.equals(type) ? "签到奖励" : "任务奖励";
+        }
+
+        /**
+         * Turns the amount into text first, because TextView.setText with an int is read as a
+         * resource id; for example, 5 shows "5". An absent amount shows the word null.
+         */
+        private void showAmount(TextView view, Object amount) {
+            view.setText(String.valueOf(amount));
+        }
     }
 
 
